When the SharedPreferences Future fails to deliver, because it was interrupted, failed or yielded null, the cache prints a stack trace and then crashes with a NullPointerException. Both reading a value and writing one are affected. It also swallows the thread's interrupt. A storage hiccup should not crash callers asking for something like a flush interval or a token. Reads should then fall back to the type's default without caching it, so storage is tried again later. Writes should keep the new value in memory. The interrupt status should stay set for the calling thread.

Both paths that touch storage repeat the same pattern today. They start with a `SharedPreferences` variable set to null, call `prefsFuture.get()` inside a try, print the stack trace on `InterruptedException` or `ExecutionException`, and then carry on with whatever the variable holds. After a failure that is still null. In `openEditor` the next statement is `prefs.edit()`, so `setValue` throws a NullPointerException. In `getValue` the null goes straight into `load(storedPreferences)`. The base `load` calls `storedPreferences.getString`. The overriding loads in the Boolean, Integer and JSONObject subclasses probably dereference it the same way. The catch blocks look like error handling, but they only postpone the crash by one line.

The interrupted case is worse. Catching `InterruptedException` clears the thread's interrupt flag, and nothing restores it. Code further up the stack that checks for interruption never learns that it happened.

Take a concrete case with `FlushBulkSizeStorage`, where the Future completes exceptionally. Today a first `getValue()` prints the trace and then fails inside `load` with a NullPointerException. Take `setValue("abc")` on a String-typed cache with the same Future. It sets `mValue` to "abc" first, then throws from `prefs.edit()`. The caller sees an exception even though the in-memory value did change.

I want one place that waits on the Future and reports failure plainly. A small private helper can return the `SharedPreferences` or null, restore the interrupt with `Thread.currentThread().interrupt()` before printing the trace, and also cover a Future that completes normally with null. Both `openEditor` and `getValue` then use it instead of their own copies of the try block. The alternative is to keep two separate try blocks and add null checks after each. That would leave the interrupt bug in both places and keep the duplication that let them drift.

A failed read should return `createDefault()` without assigning it to `mValue`. Storing the default would make it stick, and later calls would never try storage again, even after the failure cleared. Returning it uncached keeps the current rule that `getValue` reads storage only while `mValue` is null. It also gives subclasses their natural fallback. For the JSONObject cache that is probably a fresh empty object. For the base String behaviour it is null, as the base `createDefault` shows. Going through `load` is not an option here, because `load` needs a `SharedPreferences` to read from.

On the write side, `openEditor` returns null when the preferences cannot be obtained. `setValue` then leaves its synchronized block without calling `writeTo`. `mValue` was already set before the lock, so the new value stays available from memory. The next `getValue` returns it without touching storage, since `mValue` is no longer null. In the example above, `setValue("abc")` no longer throws, and `getValue()` returns "abc".

Callers will notice three things. Reads no longer throw on a broken Future. Writes in that situation are silently kept in memory only. The thread stays interrupted after an interrupted wait. Because the flag stays set, a later `prefsFuture.get()` on the same thread fails fast again while the Future is still pending. That is the correct reaction to an interrupt, and it also falls through to the same fallbacks. Nothing changes when the Future delivers normally: `load`, `writeTo` and their overrides run exactly as before. The class header comment should gain a sentence describing the fallback, so it still matches the behaviour.

Tests should build a cache over a Future that throws `ExecutionException` and check three things. `getValue` should return the subclass default. A second call should still consult the Future. After `setValue`, `getValue` should return the set value without an exception. A separate case should interrupt the Future's `get` and check that `Thread.interrupted()` is true afterwards. A last case should use a Future that returns null and expect the same fallbacks.

@@ -3,6 +3,8 @@
  * writes changes back. getValue reads storage only while the cached value is null, going through
  * load, while setValue updates the cache and then calls writeTo. Subclasses override load, writeTo
  * and createDefault for non-string types, because the defaults treat the value as a String.
+ * If the Future cannot deliver the preferences, getValue hands back createDefault without caching
+ * it, so storage is tried again later, and setValue keeps the new value in memory only.
  */
 package storage;
 
@@ -43,6 +45,10 @@
         // across threads.
         synchronized (prefsFuture) {
             SharedPreferences.Editor editor = openEditor();
+            if (editor == null) {
+                // Storage could not be reached; the new value lives in memory only.
+                return;
+            }
             writeTo(editor, mValue);
         }
     }
@@ -53,15 +59,24 @@
     }
 
     private SharedPreferences.Editor openEditor() {
-        SharedPreferences prefs = null;
+        SharedPreferences prefs = awaitPreferences();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.edit();
+    }
+
+    private SharedPreferences awaitPreferences() {
         try {
-            prefs = prefsFuture.get();
+            return prefsFuture.get();
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        return prefs.edit();
+        return null;
     }
 
     public T getValue() {
@@ -69,13 +84,11 @@
         // storage again.
         if (mValue == null) {
             synchronized (prefsFuture) {
-                SharedPreferences storedPreferences = null;
-                try {
-                    storedPreferences = prefsFuture.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
+                SharedPreferences storedPreferences = awaitPreferences();
+                if (storedPreferences == null) {
+                    // Storage could not be reached; return the default without caching it so a
+                    // later call tries storage again.
+                    return createDefault();
                 }
 
                 load(storedPreferences);
